The achievements screen only moves one page at a time with the left and right keys or arrows. A player who wants to see what is still left to earn has to step through every page and check each icon. The select key does nothing on this screen.

Pressing select should jump straight to the next achievement that is still locked, searching forward from the current page and wrapping past the last one. If no other achievement is locked, select should behave as it does today. Left, right, the arrows and back should keep working as they do now.

Today the only way to change page is to step the shared static currentIndex by one. onRightKey adds one and wraps at 12 back to 0. onLeftKey subtracts one and wraps below 0 to 11. The arrow widgets with ids 100 and 101 reach the same two methods through selectCommand when they are released. After each step, loadAchievement rebuilds the counter text, the wrapped title and the description. paintContent then picks the unlocked or locked icon by calling Achievements.isUnlocked(currentIndex).

So the screen already knows, for any position, whether that achievement is locked. It just never uses this to help with navigation. onSelectKey is overridden only to return false, so the select key, the most natural "do something" key on a handset, goes unused here.

The need is easy to see from the page layout. One achievement is shown at a time, and the only sign of its state is which icon is drawn. With twelve pages, finding the few that are still locked can take up to eleven key presses and a look at each icon. A jump to the next locked one turns that into one press per locked achievement.

I want the search to go forward from the page after the current one, wrapping around, and to look at every other page exactly once. The helper starts at step 1 and stops before it comes back to currentIndex. Each candidate is (currentIndex + step) modulo the page count, and the first one for which Achievements.isUnlocked returns false is the result. If none is found, the helper returns -1. The current page is skipped on purpose. If it is locked and is the only locked one, pressing select should not look as if it did anything, and returning -1 gives that.

For the page count I use headerKeys.length rather than another literal 12. The search works on the same array positions that loadAchievement indexes, so tying it to the array stops it from ever producing an index outside headerKeys or descriptionKeys. The counter text and the two wraparound methods keep their own hard-coded 12. Changing them is a separate cleanup, and the existing comment that describes that still holds.

onSelectKey then calls the helper. When the result is -1 it returns false, exactly as it does now. Whatever the base class does after an unhandled select key, which is probably nothing special or some default handling of the selected widget, still happens in that case. When a locked page is found, it sets currentIndex, calls loadAchievement so the counter, title lines and description box all refresh together, and returns true.

Going through loadAchievement rather than setting fields by hand matters. paintContent only draws the cached progressText and wrappedLines and whatever text the textBox holds. Changing currentIndex without reloading would show the new icon next to the old title and description.

I considered putting the jump on the empty left soft key. setSoftKeys is given null for that slot, so it is free. But it would need an image for the soft key, and I do not want to guess at an asset name. A new arrow-style widget would also need art and a new id, and the constructor's layout is built around just the two arrows and the icon. The select key needs no new art, no layout change and no new text. That makes it the least intrusive place.

I also considered having the screen open on the first locked achievement instead of resetting currentIndex to 0. That would change what every existing caller gets when it builds the screen with the plain constructor, as the main menu does with new AchievementsScreen(). Making the jump an explicit key press keeps the opening page unchanged.

Some worked examples. Suppose positions 0, 1 and 2 are unlocked and the rest are locked, and the player is on position 0. Today select returns false and the page stays at "1 / 12". With the new behaviour the helper checks position 1 (unlocked), then position 2 (unlocked), then position 3 (locked) and returns 3. currentIndex becomes 3, and loadAchievement builds the counter "4 / 12" with the header and description keys stored at position 3, the ones ending in 5.

A wraparound case: the player is on position 11 and only position 4 is still locked. The candidates go 0, 1, 2, 3 and then 4, so select lands on "5 / 12". Pressing select again from there searches 5 through 11 and 0 through 3, finds nothing locked, returns -1, and the key press is reported as unhandled.

If everything is unlocked, the helper makes eleven isUnlocked calls and returns -1. Nothing moves and the return value is false, which matches the present behaviour exactly. The same happens when the current page is the only locked one. The search cost is at most eleven lookups per key press, so there is no reason to cache anything.

Apart from onSelectKey, the interaction with the existing input paths is unchanged. onLeftPress and onRightPress still only select their arrow widget. selectCommand still steps on release of ids 100 and 101. onRightSoftKey still releases the icons and goes to the main menu. Because currentIndex stays static and the constructor still resets it to 0, a jump does not survive leaving and reopening the screen, which is the existing rule for the arrow keys too.

Two comments have to change to stay true. The file's header comment lists how the index is stepped, and the doc on currentIndex says it is kept in 0..11 by onRightKey and onLeftKey. Both now also need to name the select key's jump. The helper's result is always a valid position or -1, and onSelectKey only assigns a valid one, so the 0..11 range still holds.

A test should pin down a few cases. With a known set of unlocked positions, select from position 0 lands on the first locked position after it. From position 11 the search wraps to the low positions. With everything unlocked, select returns false and leaves currentIndex unchanged. When only the current page is locked, select also returns false and stays put. After a successful jump, the counter text should read the new position plus one over 12, which confirms loadAchievement ran.

@@ -6,6 +6,9 @@
  * description. The constructor works out the arrow and text box positions from the screen size and
  * the icon size. paintContent only draws from those cached values. The back soft key releases both
  * icon sprites before going to the main menu, and resetCommands loads them again if they are null.
+ * The select key jumps forward, with wraparound, to the next achievement that is still locked, so
+ * the remaining ones can be found without stepping through every page; when no other page is
+ * locked the key is left unhandled.
  */
 package app.screen;
 
@@ -28,7 +31,8 @@
 public final class AchievementsScreen extends OverlayScreen
 {
     /**
-     * Position in headerKeys and descriptionKeys, kept in 0..11 by onRightKey and onLeftKey. It is
+     * Position in headerKeys and descriptionKeys, kept in 0..11 by onRightKey and onLeftKey, and
+     * by onSelectKey, which only ever moves it to a position found by findNextLocked. It is
      * static, so the constructor sets it back to 0 and every new screen opens on the first entry.
      */
     private static int             currentIndex      = 0;
@@ -171,6 +175,23 @@
         wrappedLines = RenderUtils.wrapText( titleText, GameState.font.remapString("+") );
     }
 
+    /**
+     * Searches forward from the page after currentIndex, wrapping past the last entry, for an
+     * achievement that is not unlocked. The current page itself is not checked, so every other
+     * page is looked at exactly once. Returns the position found, or -1 when no other page is
+     * locked.
+     */
+    private int findNextLocked() {
+        int count = headerKeys.length;
+        for ( int step = 1; step < count; ++step ) {
+            int candidate = ( currentIndex + step ) % count;
+            if ( !Achievements.isUnlocked( candidate ) ) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 
     public final void layoutContent() {
 		/* no-op */
@@ -283,8 +304,18 @@
         return true;
     }
 
+    /**
+     * Jumps to the next locked achievement and reloads the page text. When no other page is
+     * locked the index stays where it is and the key is reported as unhandled.
+     */
     public final boolean onSelectKey() {
-        return false;
+        int next = findNextLocked();
+        if ( next < 0 ) {
+            return false;
+        }
+        currentIndex = next;
+        loadAchievement();
+        return true;
 	}
 
     /**
